The mbps upgrade path treats a column that already exists in three different ways. The early steps let the duplicate-column error abort the whole upgrade. Step 15 onward swallows every SQLException. Steps that add several columns in one try skip all the remaining columns once the first one fails. As a result, a database can end up at version 22 without columns the provider reads and writes, or never upgrade at all. Every step should add each missing column and skip only the ones already present. Any other SQL failure during an upgrade should surface instead of being ignored.

The helper's onUpgrade walks a fall-through switch from the stored version up to 21, and each step issues raw ALTER TABLE statements against mbps. The comments already expect that a column may be present before its step runs: step 15 says the try lets "the one SQLite raises when the column already exists" pass. That expectation is met only in some of the steps, and even there only partly.

There are three failure shapes. Steps 1 to 6, 11 and 13 have no protection. If any of those columns already exists, execSQL throws, the exception leaves onUpgrade, and SQLiteOpenHelper abandons the upgrade. The version stays where it was, so the same ALTER fails again on the next open, and every getWritableDatabase or getReadableDatabase call in the provider fails with it.

Steps 15, 17, 20 and 21 catch SQLException and drop it. A duplicate column passes, but so does any other error, such as a malformed statement or a disk problem. The upgrade then still records version 22 while the column is missing.

Steps 18 and 19 put two or three ALTERs in one try. If the first column exists, the remaining ALTERs of that block never run, and the comment says so openly.

The third shape is the one that produces a silently broken schema. Take a database at version 18 that already has boarding_time_updated but lacks the other two columns of that step. Today the first ALTER throws "duplicate column name" and the catch swallows it. departure_gate_updated and departure_time_updated are never added, and the helper then stamps the file as version 22. From then on, an insert through the provider whose ContentValues carry either column gets -1 from db.insert, so insert returns null and notifies nobody. An update carrying them throws from database.update. onCreate would have built both columns, so a fresh install and an upgraded install disagree, which the DB_VERSION comment explicitly says must not happen.

Now take a database at version 3 whose mbps table already has created_date. Today step 3's first ALTER throws and nothing after it runs, including file_key, deleted_mark and all later columns. Under the new lines created_date is recognised as present and skipped, last_modified_date is added, and the walk continues to check_in_confirmation.

SQLite has no ADD COLUMN IF NOT EXISTS, so the check has to be made before the ALTER. I will give MBPDatabaseHelper a private static step that reads PRAGMA table_info for mbps, compares each row's name with the wanted column case-insensitively (SQLite identifiers are case-insensitive), and runs ALTER TABLE only when no row matches. Every column of every step goes through it on its own line, so one pre-existing column affects nothing but itself. I build the statement from MBPTable.TABLE_NAME and the MBPColumns constants, which hold exactly the names the old string literals used, with the same TEXT or INTEGER types. The odd double spaces in some of the old literals carry no meaning for SQLite. The cursor from rawQuery is closed in a finally block, and the name column index is looked up rather than assumed.

I also considered the narrower fix that the code itself hints at: one try per ALTER, and wrapping the early steps the same way. That would close the skipped-columns hole, but it keeps treating every SQLException as "column exists". A real failure would still be hidden, and the database would still be marked as upgraded. Checking table_info makes the tolerance exact: an existing column is skipped without error, and anything else propagates out of onUpgrade. SQLiteOpenHelper then rolls back and keeps the old version, so the next open retries. This is a visible change. An upgrade that used to "succeed" over a genuine SQL error now fails loudly, and that is the behaviour I want.

Step 5 needs a matching adjustment. It sets deleted_mark to 0 for every row because a freshly added column holds NULL. If the column already existed, that blanket update would wipe real deletion marks. Restricting it to rows where deleted_mark IS NULL gives the same result in the normal case, where every row is NULL right after the ALTER, and leaves existing marks alone otherwise. I will extend the comment to say so. The comments at steps 15 and 18 describe the try blocks, which are going away, so I replace them with one note explaining that each column is added on its own. The overview comment at the top of the switch stays true: version 19 still gets the baggage drop-off columns, then boarding_group, then check_in_confirmation. With the try blocks gone, SQLException is no longer referenced in the file, so its import goes.

A few things stay as they are. The view rebuilds at steps 8, 10, 12 and 14 are untouched, and onCreate, onDowngrade, the contracts, the URIs and the provider methods are not involved. Column names, types and the stored version number are identical, so databases written today upgrade to the same schema. The only difference is that partial states now converge on it instead of diverging or failing.

A test should open a database at an older version with a hand-made mbps table and let the helper upgrade it. One case is version 18 with boarding_time_updated already present: afterwards, table_info must list departure_gate_updated, departure_time_updated and every later column. Another is version 3 with created_date present, where the upgrade must complete and leave all columns in place. A third is version 5 with deleted_mark present and a row holding 1, which must still hold 1 after the upgrade while NULL rows become 0. A final case should check that a plain upgrade from version 1, with no pre-existing columns, yields the same table_info as onCreate does.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -75,6 +74,33 @@
             super(context, DB_NAME, null, DB_VERSION);
         }
 
+        /**
+         * Adds a column to the mbps table unless the table already has a column of that name.
+         * The check reads PRAGMA table_info, so an existing column is skipped without running
+         * ALTER TABLE, and any other SQLException still reaches the caller.
+         */
+        private static void addColumnIfMissing(final SQLiteDatabase db, final String column, final String type) {
+            if (!hasColumn(db, column)) {
+                db.execSQL("ALTER TABLE " + MBPTable.TABLE_NAME + " ADD COLUMN " + column + " " + type + ";");
+            }
+        }
+
+        private static boolean hasColumn(final SQLiteDatabase db, final String column) {
+            final Cursor cursor = db.rawQuery("PRAGMA table_info(" + MBPTable.TABLE_NAME + ")", null);
+            try {
+                final int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    // SQLite compares identifiers without regard to case
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
+
         @Override
         public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
             RABLog.log(Log.DEBUG, "MBProvider", "DAB Upgrade to version " + newVersion);
@@ -84,22 +110,23 @@
             // boarding_group, then check_in_confirmation, ending at version 22.
             switch(oldVersion) {
                 case 1:
-                    db.execSQL("ALTER TABLE mbps ADD COLUMN swallet_ticketid TEXT;");
+                    addColumnIfMissing(db, MBPTable.SWALLET_TICKET_ID, "TEXT");
                 case 2:
-                    db.execSQL("ALTER TABLE mbps ADD COLUMN waitinglist INTEGER;");
-                    db.execSQL("ALTER TABLE mbps ADD COLUMN waitinglist_url TEXT;");
+                    addColumnIfMissing(db, MBPTable.WAITINGLIST, "INTEGER");
+                    addColumnIfMissing(db, MBPTable.WAITINGLIST_URL, "TEXT");
                 case 3:
-                    db.execSQL("ALTER TABLE mbps ADD COLUMN  created_date INTEGER;");
-                    db.execSQL("ALTER TABLE mbps ADD COLUMN  last_modified_date INTEGER;");
+                    addColumnIfMissing(db, MBPTable.CREATED_DATE, "INTEGER");
+                    addColumnIfMissing(db, MBPTable.LAST_MODIFIED_DATE, "INTEGER");
                 case 4:
-                    db.execSQL("ALTER TABLE mbps ADD COLUMN  file_key TEXT;");
+                    addColumnIfMissing(db, MBPTable.FILE_KEY, "TEXT");
                 case 5:
-                    db.execSQL("ALTER TABLE mbps ADD COLUMN deleted_mark INTEGER;");
+                    addColumnIfMissing(db, MBPTable.DELETED_MARK, "INTEGER");
                     // Rows that existed before this step would otherwise hold NULL in the new
-                    // column; setting 0 gives them a defined value.
-                    db.execSQL("UPDATE mbps SET deleted_mark = 0;");
+                    // column; setting 0 gives them a defined value. Rows that already carry a
+                    // mark, because the column was present before, keep it.
+                    db.execSQL("UPDATE mbps SET deleted_mark = 0 WHERE deleted_mark IS NULL;");
                 case 6:
-                    db.execSQL("ALTER TABLE mbps ADD COLUMN scheduled_arrival INTEGER;");
+                    addColumnIfMissing(db, MBPTable.SCHEDULED_ARRIVAL, "INTEGER");
                 case 7:
                 case 8:
                     // recreate the view
@@ -112,56 +139,36 @@
                     GroupedUniqueMBPView.drop(db);
                     GroupedUniqueMBPView.create(db);
                 case 11:
-                    db.execSQL("ALTER TABLE mbps ADD COLUMN tracking_pb_name TEXT;");
+                    addColumnIfMissing(db, MBPTable.TRACKING_PB_NAME, "TEXT");
                 case 12:
                     // recreate the view
                     UniqueMBPView.drop(db);
                     UniqueMBPView.create(db);
                 case 13:
-                    db.execSQL("ALTER TABLE mbps ADD COLUMN service_class TEXT;");
+                    addColumnIfMissing(db, MBPTable.SERVICE_CLASS, "TEXT");
                 case 14:
                     UniqueMBPView.drop(db);
                     UniqueMBPView.create(db);
                     GroupedUniqueMBPView.drop(db);
                     GroupedUniqueMBPView.create(db);
                 case 15:
-                    // The try lets an SQLException, such as the one SQLite raises when the column
-                    // already exists, pass without stopping the later upgrade steps.
-                    try {
-                        db.execSQL("ALTER TABLE mbps ADD COLUMN  jwt TEXT;");
-                    }
-                    catch(SQLException ex) { }
+                    // Every column is added on its own, so a column that is already present skips
+                    // only itself; the later columns of the same step are still added.
+                    addColumnIfMissing(db, MBPTable.JWT, "TEXT");
                 case 16:
                 case 17:
-                    try {
-                        db.execSQL("ALTER TABLE mbps ADD COLUMN  tsaconsent INTEGER;");
-                    }
-                    catch(SQLException ex) { }
+                    addColumnIfMissing(db, MBPTable.TSA_CONSENT, "INTEGER");
                 case 18:
-                    // The three ALTERs share one try, so if the first fails, the other two in this
-                    // block are skipped.
-                    try {
-                        db.execSQL("ALTER TABLE mbps ADD COLUMN  boarding_time_updated INTEGER;");
-                        db.execSQL("ALTER TABLE mbps ADD COLUMN  departure_gate_updated INTEGER;");
-                        db.execSQL("ALTER TABLE mbps ADD COLUMN  departure_time_updated INTEGER;");
-                    }
-                    catch(SQLException ex) { }
+                    addColumnIfMissing(db, MBPTable.BOARDING_TIME_UPDATED, "INTEGER");
+                    addColumnIfMissing(db, MBPTable.DEPARTURE_GATE_UPDATED, "INTEGER");
+                    addColumnIfMissing(db, MBPTable.DEPARTURE_TIME_UPDATED, "INTEGER");
                 case 19:
-                    try {
-                        db.execSQL("ALTER TABLE mbps ADD COLUMN  baggage_drop_off TEXT;");
-                        db.execSQL("ALTER TABLE mbps ADD COLUMN  baggage_drop_off_time TEXT;");
-                    }
-                    catch(SQLException ex) { }
+                    addColumnIfMissing(db, MBPTable.BAGGAGE_DROP_OFF, "TEXT");
+                    addColumnIfMissing(db, MBPTable.BAGGAGE_DROP_OFF_TIME, "TEXT");
                 case 20:
-                    try {
-                        db.execSQL("ALTER TABLE mbps ADD COLUMN  boarding_group TEXT;");
-                    }
-                    catch (SQLException ex) { }
+                    addColumnIfMissing(db, MBPTable.BOARDING_GROUP, "TEXT");
                 case 21:
-                    try {
-                        db.execSQL("ALTER TABLE mbps ADD COLUMN  check_in_confirmation INTEGER;");
-                    }
-                    catch (SQLException ex) { }
+                    addColumnIfMissing(db, MBPTable.CHECK_IN_CONFIRMATION, "INTEGER");
             }
         }
 
